The recovery and source-distribution import engines are the only Legato import engines whose metamodel declares no operations. The framework, toolchain, device-image and SDK engines each declare importPackage (with a destPath and three exceptions), loadInfo and generateFromProperties on their EClass. Tools that inspect the package reflectively, such as generic editors, validation or documentation generators, therefore list fewer operations for these two engines than for their siblings. Please make the recovery and source-distribution engine classes declare the same three operations, with the same parameters and exceptions, so all Legato import engines look alike in the metamodel.

The initialization method builds each import-engine EClass with initEClass and then attaches operations through addEOperation, addEParameter and addEException. The four older engines all get the same trio: importPackage taking an IPath named destPath and raising BadPathException, PackageFormatException and ZipException; loadInfo raising BadPathException and PackageFormatException; and generateFromProperties taking a Properties named props plus an IPath named destPath and raising PackageFormatException. The recovery and source-distribution engines stop at initEClass, so their EClasses carry no operations at all.

That gap comes from when those two engines were added, not from a design choice. They inherit from the same LegatoPackageImportEngine EClass as the framework, toolchain and device-image engines and are meant to be driven the same way. Their supertypes probably declare import operations further up the pkgimport hierarchy, but the four older Legato engines redeclare them locally anyway, and anything that reads getEOperations on these EClasses sees that difference.

To take an example with the current lines, getLegatoDevImgPackageImportEngine().getEOperations() returns three operations named importPackage, loadInfo and generateFromProperties, while getLegatoRecoveryPackageImportEngine().getEOperations() returns an empty list. The same is true of getLegatoSourceDistribPackageImportEngine(). Once the change is in, both of those calls return three operations in the same order, with the same parameter names, parameter types and exception lists as the device-image engine.

The obvious way to do this is to paste the twelve-line block twice more, since the file already repeats it four times. That would be a fifth and sixth copy of identical metadata that must be kept in sync by eye. I prefer a small private helper, addImportEngineOperations, that takes the engine EClass and the PkgimportPackage and declares the three operations in the existing order. The two new engines call it right after their initEClass. The four existing blocks stay exactly as they are. Switching them over to the helper would produce the same metadata, but it would turn a small addition into a large rewrite of working initialization code, and I want to keep this change narrow.

The helper has to receive thePkgimportPackage as an argument because that package is a local variable looked up from the registry inside initializePackageContents, under the URI already used there. It reuses the same protected EPackageImpl methods and the IS_UNIQUE and IS_ORDERED constants that the existing blocks use. EOperation is already imported, so nothing new is needed.

There are a few edge cases to think about. The calls happen after createPackageContents has created both EClasses and inside the isInitialized guard, so the operations are attached exactly once and before freeze() runs in init(). Order matters because EMF gives operation IDs by position within a class. Putting the calls right after each initEClass, like the other engines, means these three are the only local operations on those classes. Their order is importPackage, loadInfo, generateFromProperties, the same as for the siblings.

Reflective eInvoke on the new operations only works if the implementation classes dispatch on those operation IDs. The Java implementations probably already provide these methods as import engines, so ordinary calls are unaffected. No structural features change, the feature indices used by the getters stay the same, and serialized models do not change, because operations are never persisted. The CustomImplClass annotations on both engines are left as they are.

A test should load LegatoPkgPackage.eINSTANCE and check several things for both the recovery and the source-distribution engine EClasses. Each should have exactly three local operations with the expected names in the expected order. importPackage should have a single parameter named destPath and three exceptions. loadInfo should have no parameters and two exceptions. generateFromProperties should have the parameters props and destPath and one exception. A companion assertion should confirm that the device-image engine's operations still match, so the helper and the hand-written blocks stay in step.

@@ -748,10 +748,14 @@
 
     initEClass(legatoRecoveryPackageImportEngineEClass, LegatoRecoveryPackageImportEngine.class, "LegatoRecoveryPackageImportEngine", false, false, true);
 
+    addImportEngineOperations(legatoRecoveryPackageImportEngineEClass, thePkgimportPackage);
+
     initEClass(legatoSourceDistribPackageEClass, LegatoSourceDistribPackage.class, "LegatoSourceDistribPackage", false, false, true);
     initEReference(getLegatoSourceDistribPackage_SourceArchive(), thePkgPackage.getPackedResource(), null, "sourceArchive", null, 0, 1, LegatoSourceDistribPackage.class, false, false, true, true, false, false, true, false, true);
 
     initEClass(legatoSourceDistribPackageImportEngineEClass, LegatoSourceDistribPackageImportEngine.class, "LegatoSourceDistribPackageImportEngine", false, false, true);
+
+    addImportEngineOperations(legatoSourceDistribPackageImportEngineEClass, thePkgimportPackage);
 
     // Initialize data types
     initEDataType(fileEDataType, File.class, "File", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
@@ -763,6 +767,32 @@
     // Create annotations
     createCustomImplLocationAnnotations();
     createCustomImplClassAnnotations();
+  }
+
+  /**
+   * Declares the standard import engine operations (importPackage, loadInfo
+   * and generateFromProperties) on the given import engine class, with the
+   * same parameters and exceptions as the other Legato import engines.
+   * @param engineEClass the import engine class to complete
+   * @param thePkgimportPackage the package import meta-model
+   * @generated NOT
+   */
+  private void addImportEngineOperations(EClass engineEClass, PkgimportPackage thePkgimportPackage)
+  {
+    EOperation op = addEOperation(engineEClass, null, "importPackage", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEParameter(op, thePkgimportPackage.getIPath(), "destPath", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEException(op, thePkgimportPackage.getBadPathException());
+    addEException(op, thePkgimportPackage.getPackageFormatException());
+    addEException(op, thePkgimportPackage.getZipException());
+
+    op = addEOperation(engineEClass, null, "loadInfo", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEException(op, thePkgimportPackage.getBadPathException());
+    addEException(op, thePkgimportPackage.getPackageFormatException());
+
+    op = addEOperation(engineEClass, null, "generateFromProperties", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEParameter(op, thePkgimportPackage.getProperties(), "props", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEParameter(op, thePkgimportPackage.getIPath(), "destPath", 0, 1, IS_UNIQUE, IS_ORDERED);
+    addEException(op, thePkgimportPackage.getPackageFormatException());
   }
 
   /**
